Touch targets are hit-tested against their exact rectangles, edges included and not one pixel more. On a touch screen a finger often lands a few pixels outside a small button or a soft key, and the tap is silently lost. Screens would have to enlarge every rectangle by hand to compensate, and that would also move their drawn outlines. We want a program-wide, adjustable tolerance that widens every area and both soft keys by the same number of pixels on each side for hit-testing only. It should default to no widening, so current behaviour is unchanged, and the debug outlines should show the real hit region.

Today update compares each pending coordinate against an area written out inline: x must lie between area[0] and area[0] + area[2], and y between area[1] and area[1] + area[3], both ends inclusive. For the active areas the same four-part comparison appears three times, for the pressed, released and dragged points, each followed by an activeAreas[i] check. For the soft keys it appears twice more, once for release and once for drag. No tolerance exists anywhere, so a target is exactly as large as the rectangle a screen passed to addArea or setSoftKeyArea.

That is the gap. A 65 by 60 soft key is comfortable, but game buttons registered through addArea can be much smaller, and a press that lands just past the edge yields pressedAreaId -1. Callers check ids such as getReleasedAreaId against values in touchIDs, and the soft-key state against SOFT_KEY_STATE_RELEASE, so a near miss produces no reaction at all. The only workaround now is for each screen to inflate its own rectangles.

I want one static setting, in keeping with the rest of this class, which is a static registry with no instances. It holds a number of pixels added on every side of a rectangle while update tests it. A public setter and getter expose it. The setter treats negative values as 0, because shrinking targets is not what the setting is for, and a negative margin larger than half a side would make the rectangle empty in a confusing way. The default is 0.

I considered inflating the rectangles once, inside addArea and setSoftKeyArea, but the code itself rules that out. changeAreaPos writes a new origin into areas[index][0] and [1] and says width and height stay as given to addArea. A widened stored rectangle would therefore have its origin overwritten by an unpadded position, and a change to the margin could never be undone for areas already registered. Worse, setSoftKeyArea stores a non-null caller array by reference in softKeyUseArea, and initSoftKeyArea hands that same array to softKeyAreas. Padding it in place would mutate the screen's own array, which the screen may also use for drawing. Applying the margin at test time leaves every stored rectangle untouched and makes the setting take effect on the very next update.

I also considered a margin per area, but that means another 40-slot array, another argument to addArea or another setter, and rules for clearAllAreas and slot reuse. A single tolerance matches how the soft-key defaults and colours are already handled, as class-wide values.

To keep the five comparisons consistent, I am moving them into one private helper that takes an area array and a point. It returns whether x lies within area[0] - m to area[0] + area[2] + m and y within area[1] - m to area[1] + area[3] + m, where m is the margin. The three active-area tests become a call to the helper and-ed with activeAreas[i], in the same order as before. Since neither side has an effect, evaluation order changes nothing. The soft-key tests call the helper without any activeAreas check, exactly as they do today. The release-then-else-drag structure stays, so a release over a soft key still takes priority and yields state 1, and a drag alone yields 0. The existing comment that gives the {10, 20, 30, 40} example moves to the helper and gains the widened case, so it stays true.

Here is an example with an active area {10, 20, 30, 40} and a press at (44, 62). Under the present lines, 44 is greater than 40, so the area is not hit and pressedAreaId stays -1. With the margin at 5, the helper accepts x from 5 to 45 and y from 15 to 65. The area is hit, and pressedAreaId becomes its index. With the margin at 0, the bounds are 10 to 40 and 20 to 60, the same as today. A press at (40, 60) still hits, and one at (41, 60) still misses.

Here is a soft-key example. On a 240 by 320 screen, the default right key is {175, 260, 65, 60}. A release at (170, 300) misses today, because 170 is below 175, so rskState stays -1. With a margin of 8, the left bound is 167, the point is inside, and getSoftKeyState(false) returns 1.

The widening makes neighbouring areas overlap more often. The loop still scans in index order and lets a later hit overwrite an earlier one, so the highest index keeps winning. The comment above the loop already says so and remains accurate. Areas and soft keys are still judged independently, so a point can hit both an area and a soft key, as it can now.

The -1000 sentinel needs a thought. update tests every coordinate, including ones cleared to -1000, and today this is harmless only because no area sits near x = -1000. A margin moves each bound by m. A cleared coordinate could therefore only match if an area's left edge minus the margin reaches -1000. That needs either an area parked around that position or an absurd margin. I am not adding a sentinel check, because that would alter results for such parked areas even at margin 0. Callers should keep the margin to a handful of pixels, and I will say so in the setter's comment.

The debug drawing should show what is actually tested. Otherwise, turning on debugAreas would give a misleading picture once a margin is set. paint currently calls drawRect with the raw rectangle for each area and each visible soft key. I am routing all three calls through a small drawing helper that subtracts the margin from x and y and adds twice the margin to width and height. At margin 0 this produces exactly the same drawRect arguments as now, so the outlines and their red, blue and green colours do not change.

Nothing callers rely on changes. The getters, the ids, the SOFT_KEY_STATE constants, the -1000 convention and the order of checks all stay. With the default margin, every result of update is identical to today's for every input, because the helper reduces to the original comparisons. The World call to changeAreaPos for the monkey button keeps working. It now also moves the padded hit region along with the origin, since the padding is never stored.

A test should pin the default behaviour at the exact edges (x = 10 and 40 hit, 41 misses), and the widened edges at margin 5 (5 and 45 hit, 4 and 46 miss), with the same for y. It should check that a negative setting reads back as 0. It should check that an inactive area is still ignored however large the margin is. It should check that release still beats drag on a soft key when both points fall inside the widened rectangle. It should check that two areas overlapping only through the margin report the higher index. Finally, it should check that getTouchMargin returns the clamped value, and that a margin change affects the next update without any call to addArea or initSoftKeyArea.

@@ -20,6 +20,12 @@
      * paint draws area outlines only while this is true.
      */
     private static boolean debugAreas = false;
+    /**
+     * Extra pixels added on every side of an area or soft-key rectangle when update hit-tests it,
+     * so small targets are easier to touch. The stored rectangles are never changed; 0 tests the
+     * exact rectangles.
+     */
+    private static int touchMargin = 0;
     static int MAX_TOUCH_AREAS = 40;
     /**
      * Colours are 0xRRGGBB: red outlines for active areas, blue for inactive ones.
@@ -268,6 +274,28 @@
         TouchManager.areas[index][1] = y;
     }
     
+    /**
+     * Widens every area and soft-key hit test by margin pixels on each side, starting with the
+     * next update; a negative value is treated as 0. Keep it to a few pixels: the widened bounds
+     * are still compared with the -1000 coordinates of events that are not pending.
+     */
+    public static void setTouchMargin(final int margin)
+    {
+        if (margin < 0)
+        {
+            TouchManager.touchMargin = 0;
+        }
+        else
+        {
+            TouchManager.touchMargin = margin;
+        }
+    }
+    
+    public static int getTouchMargin()
+    {
+        return TouchManager.touchMargin;
+    }
+    
     public static int getPressedAreaId()
     {
         return TouchManager.pressedAreaId;
@@ -435,6 +463,17 @@
         TouchManager.pointerDraggedY = y;
     }
     
+    /**
+     * Edges are inclusive and widened by touchMargin on every side: with a margin of 0 an area
+     * {10, 20, 30, 40} catches x from 10 to 40 and y from 20 to 60, and with a margin of 5 it
+     * catches x from 5 to 45 and y from 15 to 65.
+     */
+    private static boolean hitArea(final int[] area, final int x, final int y)
+    {
+        final int m = TouchManager.touchMargin;
+        return x >= area[0] - m && x <= area[0] + area[2] + m && y >= area[1] - m && y <= area[1] + area[3] + m;
+    }
+    
     public static final void update(final int time)
     {
         TouchManager.releasedAreaId = -1;
@@ -451,17 +490,16 @@
         for (int i = 0; i < TouchManager.areasCount; ++i)
         {
             final int[] area = TouchManager.areas[i];
-            // Edges are inclusive: an area {10, 20, 30, 40} catches x from 10 to 40 and y from 20
-            // to 60.
-            if (TouchManager.pointerPressedX >= area[0] && TouchManager.pointerPressedX <= area[0] + area[2] && TouchManager.pointerPressedY >= area[1] && TouchManager.pointerPressedY <= area[1] + area[3] && TouchManager.activeAreas[i])
+            // Edges are inclusive and widened by touchMargin; see hitArea.
+            if (hitArea(area, TouchManager.pointerPressedX, TouchManager.pointerPressedY) && TouchManager.activeAreas[i])
             {
                 TouchManager.pressedAreaId = i;
             }
-            if (TouchManager.pointerReleasedX >= area[0] && TouchManager.pointerReleasedX <= area[0] + area[2] && TouchManager.pointerReleasedY >= area[1] && TouchManager.pointerReleasedY <= area[1] + area[3] && TouchManager.activeAreas[i])
+            if (hitArea(area, TouchManager.pointerReleasedX, TouchManager.pointerReleasedY) && TouchManager.activeAreas[i])
             {
                 TouchManager.releasedAreaId = i;
             }
-            if (TouchManager.pointerDraggedX >= area[0] && TouchManager.pointerDraggedX <= area[0] + area[2] && TouchManager.pointerDraggedY >= area[1] && TouchManager.pointerDraggedY <= area[1] + area[3] && TouchManager.activeAreas[i])
+            if (hitArea(area, TouchManager.pointerDraggedX, TouchManager.pointerDraggedY) && TouchManager.activeAreas[i])
             {
                 TouchManager.draggedAreaId = i;
             }
@@ -473,8 +511,8 @@
             {
                 final int[] area = TouchManager.softKeyAreas[i];
                 // Release over a soft key gives state 1 (SOFT_KEY_STATE_RELEASE) and takes
-                // priority over a drag over it, which gives 0.
-                if (TouchManager.pointerReleasedX >= area[0] && TouchManager.pointerReleasedX <= area[0] + area[2] && TouchManager.pointerReleasedY >= area[1] && TouchManager.pointerReleasedY <= area[1] + area[3])
+                // priority over a drag over it, which gives 0. Both use the widened bounds.
+                if (hitArea(area, TouchManager.pointerReleasedX, TouchManager.pointerReleasedY))
                 {
                     if (i == 0)
                     {
@@ -485,7 +523,7 @@
                         TouchManager.rskState = TouchManager.SOFT_KEY_STATE_RELEASE;
                     }
                 }
-                else if (TouchManager.pointerDraggedX >= area[0] && TouchManager.pointerDraggedX <= area[0] + area[2] && TouchManager.pointerDraggedY >= area[1] && TouchManager.pointerDraggedY <= area[1] + area[3])
+                else if (hitArea(area, TouchManager.pointerDraggedX, TouchManager.pointerDraggedY))
                 {
                     if (i == 0)
                     {
@@ -519,7 +557,7 @@
                 {
                     g.setColor(TouchManager.AREAS_NoACTIVE_COLOR);
                 }
-                g.drawRect(TouchManager.areas[i][0], TouchManager.areas[i][1], TouchManager.areas[i][2], TouchManager.areas[i][3]);
+                drawHitArea(g, TouchManager.areas[i]);
             }
             // 65280 is 0x00FF00, so soft-key outlines are drawn in green.
             g.setColor(65280);
@@ -527,13 +565,23 @@
             {
                 if (TouchManager.softKeyAreas[0] != null)
                 {
-                    g.drawRect(TouchManager.softKeyAreas[0][0], TouchManager.softKeyAreas[0][1], TouchManager.softKeyAreas[0][2], TouchManager.softKeyAreas[0][3]);
+                    drawHitArea(g, TouchManager.softKeyAreas[0]);
                 }
                 if (TouchManager.softKeyAreas[1] != null)
                 {
-                    g.drawRect(TouchManager.softKeyAreas[1][0], TouchManager.softKeyAreas[1][1], TouchManager.softKeyAreas[1][2], TouchManager.softKeyAreas[1][3]);
+                    drawHitArea(g, TouchManager.softKeyAreas[1]);
                 }
             }
         }
     }
+    
+    /**
+     * Outlines the region update actually tests, the rectangle widened by touchMargin on every
+     * side; with a margin of 0 this is the rectangle itself.
+     */
+    private static void drawHitArea(final Graphics g, final int[] area)
+    {
+        final int m = TouchManager.touchMargin;
+        g.drawRect(area[0] - m, area[1] - m, area[2] + 2 * m, area[3] + 2 * m);
+    }
 }
